When a manifest contains an invalid line or a read fails, loading it reports the error but leaves the manifest file open. The file should be released however loading ends, so a broken manifest can be corrected or replaced, and the error reported must stay the same.

In `load()` the only `in.close()` is the last statement of the inner try block, so it runs only when every line has been read and accepted. An invalid entry makes `parse` throw a `PropertyValueException`, which goes past that call and is wrapped as a `SapManifestException`. A read failure takes the `IOException` branch and becomes a `FileIOException`, again without closing anything. In both cases the reader keeps its file handle until the garbage collector gets to it. On Windows, that can block someone from replacing the very manifest they have just been told is broken.

I add a finally clause to the inner try, since every exit from reading passes through it. Just moving `in.close()` there would not be enough: a failing close would then either need its own wrapping or replace the parse error already on its way out. So the existing close stays where it is, and a close failure after a clean read is still reported as a `FileIOException`. The finally clause calls a small private helper that ignores an `IOException`. Try-with-resources would also work, but it means restructuring the opening code and relies on a language level I would have to check first.

On success the reader is closed twice. That is harmless, because closing a `BufferedReader` again has no effect. If the first close throws, the exception still reaches the caller and the second call adds nothing. Unchecked exceptions from parsing now release the file too.

Take a manifest whose second line is `garbage`, with no colon. Today the caller gets a `SapManifestException` caused by the `PropertyValueException`, and the handle stays open; with the finally clause the caller gets the same exception and the handle is closed. A manifest with only valid lines loads as before. A test could load a broken file through a concrete subclass such as `IgsManifest`, check the exception, then delete the file; the delete only proves something on Windows, so elsewhere the test would have to look at open descriptors.

@@ -86,10 +86,26 @@
 				in.close();
 			} catch (IOException ex) {
 				throw new FileIOException(ex, manifestFile);
+			} finally {
+				// An invalid line or a read error skips the close above.
+				closeQuietly(in);
 			}
 		} catch (DiagException e) {
 			// Parsing stops at the first invalid line, and properties set by earlier lines remain.
 			throw new SapManifestException(manifestFile,e);
+		}
+	}
+
+	/**
+	 * Closes the reader without reporting a failure, so that an exception which is
+	 * already on its way to the caller is not replaced
+	 * @param in 	the reader to close, closing it again has no effect
+	 */
+	private void closeQuietly(BufferedReader in) {
+		try {
+			in.close();
+		} catch (IOException ex) {
+			// Ignored: the error that ended the loading is the one to report.
 		}
 	}
 
